When the terminal refuses a connection, the client gives up at once, even though it was given a timeout of several seconds. Each request opens a fresh connection right after the previous one closes, so a terminal that is briefly not listening costs the operator a failed transaction and a hint to restart the client.

Add an optional setting that keeps trying, with a pause between tries, for as long as the existing timeout allows. It stays off unless asked for. When several tries were made, the device log should say how many. Stopping the client must end the waiting promptly.

The timeout in connect covers only one kind of failure. The call to awaitUninterruptibly returns either when the future is done or when timeoutMillis has passed, and a refused connection makes the future done almost immediately. The code then sees that isSuccess is false, writes the error event and returns false. The timeout helps with a terminal that does not answer, but gives nothing to one that answers with a refusal.

That matters more here than in a client that holds one long connection. The class comment says that sendRequest reconnects before each send, and connect closes the previous channel before it opens another. So every transaction depends on the terminal accepting a new connection just after it has lost the last one. A small terminal is probably not always listening again by then, for instance while it finishes with the old connection or restarts.

Take a timeout of 5000 ms and a terminal that starts listening again 1200 ms after the request. Under the present lines the first connect is refused within a few milliseconds, the log says "Failure after 0s. Check terminal and restart client: " followed by the cause, and the caller gets false with nearly all of the five seconds unspent. With a pause of 500 ms, the tries fall at roughly 0, 500, 1000 and 1500 ms. The fourth succeeds, and the log says "Connection successed after 1s and 4 attempts".

I want the existing timeout to remain the budget for the whole thing. The device passes timeoutSeconds * 1000 to initialize, so whoever configures it already thinks of that number as how long a connect may take. A separate count of tries, each with the full timeout, would multiply the wait: three tries at five seconds could hold a caller for fifteen. With one deadline there is a single new number to choose, the pause, and the time spent on tries and pauses together stays within what was configured, apart from small scheduling overruns.

The setting is a method of its own, setConnectRetryDelay, and not another parameter of initialize. The device and the existing test call initialize with three arguments, and those calls should compile and behave as they do now. Zero is the default and means no further tries. A negative pause has no sensible meaning, so it is rejected with an IllegalArgumentException where it is set, not discovered later in the middle of a transaction.

In connect I leave the first try and its wait alone and put the loop after them. It runs only when the future is done and not successful. A try that is still pending has used up the time, and it must fall through to the existing cancel call; looping on it would leave an open attempt behind. If such a try happens to complete between the loop check and the following isSuccess check, it is simply taken as a success, as it would be today.

Each later try waits for whatever is left until the deadline, never for the full timeout again. A pause can end slightly late, so the remainder is held at zero or above. The helper also declines to pause when the next try would start at or after the deadline, because sleeping only to find no time left would delay the failure without any chance of a connection. It follows that a pause as long as the timeout, or longer, never leads to a second try, and the method comment should say so.

For a terminal that stays down, the same 5000 ms and 500 ms give about ten tries, the last near 4500 ms. The next would fall at 5000 ms, which is not before the deadline, so connect gives up there. The log then reads roughly "Failure after 4s and 10 attempts. Check terminal and restart client: " with the cause of the last refusal. The seconds are still truncated, and they cover all the tries, since they are measured from the same start value.

I write no event for each refused try. Ten error lines for one failed request would bury the useful one, and most of those refusals would be followed by a connection anyway. A count in the final event tells a technician that the terminal is slow to come back. With a single try the suffix is empty, so both messages read exactly as they do today for everyone who leaves the setting off.

Stopping needs attention, because the pause is a new place where a thread can sit for some time. According to the class comment, stop releases the thread pools and a later connect rebuilds them. A connect that woke from its pause after a stop would start another try on a bootstrap whose pools are gone. A plain Thread.sleep would allow just that, and it would also keep the calling thread waiting after the device has been shut down.

A simple stopped flag is awkward, since connecting again after a stop is allowed and something would then have to reset the flag at the right moment. I count the stops instead. connect reads the count when it begins, and the pause continues only while the count is unchanged. stop raises the count and notifies the lock before it closes the channels, so a pausing connect wakes promptly, makes no further try, logs the failure and returns false. A stop that arrives during a try is noticed when that try has ended and the pause would begin. A stop landing exactly between the end of a pause and the next bootstrap.connect can still slip through, a narrow window I accept because the same sort of overlap exists for the first try.

Interruption is handled in the same spirit. If the calling thread is interrupted while pausing, the helper restores the interrupt status and gives up, so connect fails in its ordinary way. I see no reason to push a checked exception through a method that reports trouble with a boolean.

One neighbour still has to be checked. The shared channel handler probably receives an exception event for each refused connection, so with the setting on it can receive several before one succeeds. If it passes such events to a result listener, that listener could hear of a failure while the connect is still going on. I expect the listener to reach the handler only when the request is sent, which would make this harmless, but it should be confirmed before a device turns the setting on.

A test should pin down both sides. With no pause set, a request to a closed loopback port returns false well before the timeout, and the message carries no count. With a short pause, a server socket opened on that port a little later lets the same request succeed. Two more cases are worth having: a port that never opens fails within the timeout, and a stop from another thread during a long pause makes the request return false promptly. A negative pause should throw.

@@ -4,7 +4,8 @@
  * reconnects before each send, then hands the request and the current result listener to that
  * handler. The listener field works as a busy marker, so callers must call clearResponseListener
  * before changeResponseListener will accept a new one. stop closes the channels and releases the
- * thread pools, and a later connect rebuilds them.
+ * thread pools, and a later connect rebuilds them. A connection that is refused can be tried again
+ * within the timeout; setConnectRetryDelay turns that on.
  */
 package dk.talnotia.eclub.devices.drivers.verifone.payware.tcp.client;
 
@@ -47,6 +48,18 @@
 
     private int timeoutMillis;
 
+    /**
+     * Pause between two connection attempts. Zero means that a single attempt is made.
+     */
+    private volatile int retryDelayMillis;
+
+    private final Object retryLock = new Object();
+    /**
+     * Counts the calls to stop, so a connect that is pausing can tell that it should give up.
+     * Guarded by retryLock.
+     */
+    private int stopCount;
+
     public Client(VeriFoneDevice device) {
         this.device = device;
     }
@@ -59,6 +72,20 @@
         channelGroup = new DefaultChannelGroup();
         channelHandler = new ChannelHandler();
         createBootstrap();
+    }
+
+    /**
+     * Lets connect try again when an attempt fails before the timeout is used up, for example
+     * because the terminal refuses the connection. The timeout given to initialize covers all
+     * attempts and pauses together, so a pause that is not shorter than the timeout has no effect.
+     *
+     * @param retryDelayMillis pause between two attempts, or 0 (the default) for a single attempt
+     */
+    public void setConnectRetryDelay(int retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private void createBootstrap() {
@@ -77,6 +104,10 @@
     }
 
     public boolean connect() {
+        int stopsSeen;
+        synchronized (retryLock) {
+            stopsSeen = stopCount;
+        }
         // Each call opens a new connection; the previous channel is closed first.
         if (channel != null) {
             // Waiting for the close ensures the old connection is gone before the new one is
@@ -94,18 +125,32 @@
         // Waits up to timeoutMillis. If the connect is still pending after that, isSuccess is
         // false and the attempt is cancelled below.
         connectFuture.awaitUninterruptibly(timeoutMillis, TimeUnit.MILLISECONDS);
+
+        long deadline = start + timeoutMillis;
+        int attempts = 1;
+        // Only an attempt that has already failed is repeated. One that is still pending has used
+        // up the timeout and is cancelled below.
+        while (connectFuture.isDone() && !connectFuture.isSuccess()
+                && pauseBeforeRetry(deadline, stopsSeen)) {
+            attempts++;
+            connectFuture = bootstrap.connect(new InetSocketAddress(host, port));
+            long remaining = Math.max(0, deadline - System.currentTimeMillis());
+            connectFuture.awaitUninterruptibly(remaining, TimeUnit.MILLISECONDS);
+        }
         // Elapsed time is truncated to whole seconds; for example, 1999 ms is logged as 1s.
         long waitSeconds = (System.currentTimeMillis() - start) / 1000;
+        String attemptText = attempts > 1 ? " and " + attempts + " attempts" : "";
         if (!connectFuture.isSuccess()) {
             device.addDeviceLog(
                     new DeviceEvent(DeviceEventSeverity.ERROR,
-                            "Failure after " + waitSeconds + "s. Check terminal and restart client: " + connectFuture.getCause()));
+                            "Failure after " + waitSeconds + "s" + attemptText
+                                    + ". Check terminal and restart client: " + connectFuture.getCause()));
             connectFuture.cancel();
             return false;
         } else {
             device.addDeviceLog(
                     new DeviceEvent(DeviceEventSeverity.INFO,
-                            "Connection successed after " + waitSeconds + "s"));
+                            "Connection successed after " + waitSeconds + "s" + attemptText));
         }
         channel = connectFuture.getChannel();
         // The handler gets the channel here, since its connected event may still be on its way.
@@ -117,7 +162,38 @@
         return true;
     }
 
+    /**
+     * Waits until the next attempt is due. Returns false when there should be none: retrying is
+     * off, the attempt would not start before the deadline, stop was called since connect began,
+     * or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(long deadline, int stopsSeen) {
+        int delay = retryDelayMillis;
+        long resumeAt = System.currentTimeMillis() + delay;
+        if (delay == 0 || resumeAt >= deadline) {
+            return false;
+        }
+        synchronized (retryLock) {
+            long left = delay;
+            while (stopCount == stopsSeen && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = resumeAt - System.currentTimeMillis();
+            }
+            return stopCount == stopsSeen;
+        }
+    }
+
     public void stop() {
+        // Wakes a connect that is pausing between attempts, so it does not use the released pools.
+        synchronized (retryLock) {
+            stopCount++;
+            retryLock.notifyAll();
+        }
         if (channelGroup != null) {
             channelGroup.close().awaitUninterruptibly();
         }
@@ -128,7 +204,8 @@
     }
 
     /**
-     * A failed connect is logged inside connect itself. A send exception is logged here as a
+     * A failed connect, after any repeated attempts, is logged inside connect itself. Only the
+     * connect is repeated, never the send. A send exception is logged here as a
      * warning, and both cases return false.
      */
     public boolean sendRequest(VeriFoneRequest request) {
